Picking relatives to share only works through two loose public flags today. Ticking a family does nothing to its members, and ticking or unticking members never updates the family's flag. Every screen has to loop over memberList itself, count what is ticked, and decide whether the family box should be ticked, partly ticked or clear. Null member lists make this easy to get wrong.

The response bean should keep family and member selection consistent and report what is selected, including across several families. Code that reads the public flags today must keep working.

The bean carries two checkbox flags, shareFamilyChecked on the family and shareMemberChecked on each MemberBean. They are plain public booleans with no accessors, and both the header comment and the field comments say so. The class never looks at either flag. Setting the family flag leaves every member as it was, and setting a member flag does not touch the family. Any screen that lets the user pick people to share has to write that logic itself.

That logic is not trivial. "Tick the family" means walking memberList and setting each member. "Is the family ticked" means every member is ticked, and only when there is at least one member. A tri-state box also needs "some but not all". memberList has no initializer and getMemberList hands back whatever is stored, possibly null, so each copy of the loop needs its own null check. Callers already pull getMemberList() out and iterate it in several places, and one takes a whole List<FamilyDetailListRespBean>. This selection bookkeeping is probably repeated in each of them. It belongs on the type that owns both flags.

I keep both fields public. Existing code probably reads and writes them directly, and making them private would break it. Instead I add bean-style accessors next to the other boolean getters: isShareFamilyChecked and setShareFamilyChecked on the family, isShareMemberChecked and setShareMemberChecked on the member. These plain setters change only their own flag. If setShareFamilyChecked cascaded into the members, a line like family.setShareFamilyChecked(x), or anything that treats it as an ordinary property setter, would quietly rewrite members. That would surprise people, because every other setter in the file is a bare assignment.

The cascading behaviour gets its own name, setAllMembersShareChecked(boolean). It sets shareFamilyChecked and then every non-null member's shareMemberChecked to the same value. With a null or empty memberList only the family flag changes. That matches the idea that a family with nobody in it can still be ticked or cleared without throwing.

The other direction goes through the family. setMemberShareChecked(MemberBean, boolean) sets one member's flag and then recomputes the family flag. It returns false and changes nothing when the member is null, memberList is null, or the member is not in this family's list. Membership is checked with memberList.contains. MemberBean defines no equals, so that is an identity check, which is what I want here: the exact object the adapter is holding.

The code itself suggests a tempting shortcut. MemberBean is an inner class, so its setter could reach FamilyDetailListRespBean.this and re-sync the family directly. I am not doing that. A JSON mapper that builds members without calling a constructor probably leaves the hidden outer reference null. A member also might have been moved into another family's list, so the enclosing instance is not necessarily the family that lists it. familyId is a separate numeric link for the same reason. Syncing through the outer reference could throw or update the wrong family. Routing changes through the family whose list actually holds the member avoids both problems. The member-level setter and a small toggleShareMemberChecked stay local, and their comments say to call syncShareFamilyChecked afterwards.

syncShareFamilyChecked is public because the member-level methods and direct field writes can leave the family flag stale. It sets shareFamilyChecked to true exactly when getMemberCount() is above zero and getShareCheckedMemberCount() equals it, and it returns the new value. Both counts skip null entries in the list. A null placeholder therefore neither counts as unticked nor blocks the family from becoming ticked.

For reporting I add several family methods. getMemberCount and getShareCheckedMemberCount return counts. hasShareCheckedMembers says whether anything is picked. isShareCheckedPartially is true when some but not all members are ticked, which is the third state of a family checkbox. getShareCheckedMembers returns a new ArrayList in list order, and getShareCheckedMemberIds returns the matching member ids. findMemberById does a linear lookup by member id and returns null when absent. The returned lists are fresh copies, unlike getMemberList. Callers can clear or sort them without touching the bean, and they get an empty list rather than null when nothing is stored. That needs java.util.ArrayList imported next to the existing List import.

For screens that show many families at once, a static collectShareCheckedMembers(List<FamilyDetailListRespBean>) gathers the ticked members of every family into one list. The order is family order and then member order. A null list or null family entries are skipped. A static method on the outer class can return List<MemberBean> without any enclosing instance, because it only passes along members that already exist.

Here is an example. Take a family whose memberList holds three members, A, B and C, with A and B ticked, and shareFamilyChecked left at true from an earlier tap. Under the present lines nothing reconciles this: the family still reads true, and a caller that trusts it would share C too. Under the new lines, syncShareFamilyChecked() sets it to false. getShareCheckedMemberCount() returns 2, isShareCheckedPartially() returns true, and getShareCheckedMembers() returns [A, B]. Calling setMemberShareChecked(C, true) then returns true, ticks C and re-syncs the family to true. Calling setAllMembersShareChecked(false) clears all three and the family.

A second example uses a family whose memberList was never set. Today any loop a caller writes over getMemberList() throws on the null. With the new methods, getMemberCount() and getShareCheckedMemberCount() return 0 and getShareCheckedMembers() returns an empty list. syncShareFamilyChecked() returns false because there is no member. setMemberShareChecked(anyMember, true) returns false and changes nothing. setAllMembersShareChecked(true) only sets the family flag to true.

Several comments become false and need mending. The header says the two flags have no accessors. The field comments on shareFamilyChecked and shareMemberChecked say "no getter or setter". The MemberBean comment should mention that members do not update the family through the hidden reference. Nothing about the stored shape changes: no field is added, renamed or retyped, so the server response maps exactly as before. The existing getters and setters keep their bodies, and the type references other classes use, such as FamilyDetailListRespBean.MemberBean, stay valid.

Tests should pin down a few things. The family flag must follow the "non-empty and all ticked" rule, including an empty list giving false. Null entries must be ignored in counts. setMemberShareChecked must refuse a member from another family's list and leave both families untouched. The plain setters must not cascade. Returned lists must be independent copies, and collectShareCheckedMembers must preserve order across families and skip null families.

@@ -1,13 +1,15 @@
 /*
  * Models a family-detail response: a family record with owner, timestamps and ordering fields, and
  * its list of MemberBean entries with personal dates, reminder switches and display flags. Every
- * field sits behind a getter and setter except the two checkbox flags, shareFamilyChecked and
- * shareMemberChecked, which are public and have no accessors. MemberBean is an inner class, not a
+ * field sits behind a getter and setter. The two checkbox flags, shareFamilyChecked and
+ * shareMemberChecked, also stay public for direct access, and the family offers helpers that keep
+ * them in step when members are picked for sharing. MemberBean is an inner class, not a
  * static one, so each member holds a hidden reference to the family instance that created it.
  */
 package com.solmerel.memories.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private int id;
     private boolean myFamilyStatus;
     /**
-     * Public with no getter or setter, unlike the other fields; it starts false and is read and
-     * written directly.
+     * Public so it can still be read and written directly; it starts false. The accessors only
+     * touch this flag, while setAllMembersShareChecked and syncShareFamilyChecked keep it in step
+     * with the members.
      */
     public boolean shareFamilyChecked;
     private int sortId;
@@ -52,6 +55,10 @@
         return myFamilyStatus;
     }
 
+    public boolean isShareFamilyChecked() {
+        return shareFamilyChecked;
+    }
+
     public int getSortId() {
         return sortId;
     }
@@ -88,6 +95,14 @@
         this.myFamilyStatus = myFamilyStatus;
     }
 
+    /**
+     * Sets only the family's own flag and leaves the members as they are. Use
+     * setAllMembersShareChecked to tick or clear the whole family at once.
+     */
+    public void setShareFamilyChecked(boolean shareFamilyChecked) {
+        this.shareFamilyChecked = shareFamilyChecked;
+    }
+
     public void setSortId(int sortId) {
         this.sortId = sortId;
     }
@@ -124,14 +139,159 @@
     }
 
     /**
+     * Marks the family and every member in memberList as checked or unchecked for sharing, so that
+     * ticking the family selects the whole family at once. With a null or empty memberList only the
+     * family flag changes. Null entries in the list are skipped.
+     */
+    public void setAllMembersShareChecked(boolean checked) {
+        shareFamilyChecked = checked;
+        if (memberList == null) {
+            return;
+        }
+        for (MemberBean member : memberList) {
+            if (member != null) {
+                member.shareMemberChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Sets the share flag of one member of this family and brings the family flag back in line
+     * with its members. Returns false, changing nothing, when the member is null or is not held
+     * in this family's memberList.
+     */
+    public boolean setMemberShareChecked(MemberBean member, boolean checked) {
+        if (member == null || memberList == null || !memberList.contains(member)) {
+            return false;
+        }
+        member.shareMemberChecked = checked;
+        syncShareFamilyChecked();
+        return true;
+    }
+
+    /**
+     * Recomputes shareFamilyChecked from the members: it becomes true only when memberList holds
+     * at least one member and every non-null member is checked. Returns the new value.
+     */
+    public boolean syncShareFamilyChecked() {
+        int total = getMemberCount();
+        shareFamilyChecked = total > 0 && getShareCheckedMemberCount() == total;
+        return shareFamilyChecked;
+    }
+
+    /**
+     * Counts the non-null members in memberList; 0 when the list is null.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        if (memberList != null) {
+            for (MemberBean member : memberList) {
+                if (member != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the members whose share flag is set; 0 when the list is null.
+     */
+    public int getShareCheckedMemberCount() {
+        int count = 0;
+        if (memberList != null) {
+            for (MemberBean member : memberList) {
+                if (member != null && member.shareMemberChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasShareCheckedMembers() {
+        return getShareCheckedMemberCount() > 0;
+    }
+
+    /**
+     * True when some but not all members are checked, for showing a partly ticked family box.
+     */
+    public boolean isShareCheckedPartially() {
+        int checked = getShareCheckedMemberCount();
+        return checked > 0 && checked < getMemberCount();
+    }
+
+    /**
+     * Returns the checked members in list order as a new list, never null, which the caller may
+     * change freely without touching memberList.
+     */
+    public List<MemberBean> getShareCheckedMembers() {
+        List<MemberBean> result = new ArrayList<>();
+        if (memberList == null) {
+            return result;
+        }
+        for (MemberBean member : memberList) {
+            if (member != null && member.shareMemberChecked) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the checked members in list order as a new list, never null.
+     */
+    public List<Integer> getShareCheckedMemberIds() {
+        List<Integer> result = new ArrayList<>();
+        for (MemberBean member : getShareCheckedMembers()) {
+            result.add(member.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first member whose id matches, or null when there is none or the list is null.
+     */
+    public MemberBean findMemberById(int memberId) {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberBean member : memberList) {
+            if (member != null && member.getId() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the checked members of several families, in family order and then member order,
+     * into one new list. A null list or null families are skipped, so the result is never null.
+     */
+    public static List<MemberBean> collectShareCheckedMembers(List<FamilyDetailListRespBean> families) {
+        List<MemberBean> result = new ArrayList<>();
+        if (families == null) {
+            return result;
+        }
+        for (FamilyDetailListRespBean family : families) {
+            if (family != null) {
+                result.addAll(family.getShareCheckedMembers());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because this class is not static, creating one needs an enclosing instance, as in family.new
      * MemberBean(), and Java serialization of a member also writes out that enclosing family, so
-     * the outer class must stay Serializable for this to work.
+     * the outer class must stay Serializable for this to work. A member never updates a family
+     * through that hidden reference; share selection goes through the family that lists it.
      */
     public class MemberBean implements Serializable {
 
         /**
-         * Public with no accessors, read and written directly; false until set.
+         * Public so it can still be read and written directly; false until set. The accessors
+         * only touch this flag; the family's setMemberShareChecked also re-syncs the family flag.
          */
         public boolean shareMemberChecked;
 
@@ -260,6 +420,10 @@
             return showDeathLunarStatus;
         }
 
+        public boolean isShareMemberChecked() {
+            return shareMemberChecked;
+        }
+
         public void setAddr(String addr) {
             this.addr = addr;
         }
@@ -332,6 +496,23 @@
             this.showDeathLunarStatus = showDeathLunarStatus;
         }
 
+        /**
+         * Sets only this member's flag; the family flag is left as it is. Go through the family's
+         * setMemberShareChecked, or call its syncShareFamilyChecked afterwards, to keep both in step.
+         */
+        public void setShareMemberChecked(boolean shareMemberChecked) {
+            this.shareMemberChecked = shareMemberChecked;
+        }
+
+        /**
+         * Flips this member's share flag and returns the new value. The family flag is not
+         * touched; call syncShareFamilyChecked on the family afterwards.
+         */
+        public boolean toggleShareMemberChecked() {
+            shareMemberChecked = !shareMemberChecked;
+            return shareMemberChecked;
+        }
+
         public void setSortId(int sortId) {
             this.sortId = sortId;
         }
